Danmaku head images are not drawn in the shape that is asked for. The shape code passed to loadDrawable only tells "plain" from "not plain": code 2 should give an ellipse but gives a circle, like every other non-zero code. The shaped drawable also stretches the bitmap over its whole bounds before cutting out the circle or ellipse, so avatars whose proportions differ from the bounds come out squashed or stretched. Each shape code should give its own shape, and the image inside should keep its proportions, centred and cropped to fill the shape.

I need to fix two things. The first is how loadDrawable turns the int shape code into a drawable. The second is how ShapedBitmapDrawable maps its bitmap onto the area it draws. Both bear on the one thing callers care about: a head image in the requested shape that looks like the source image.

Today loadDrawable tests `shape == 0`. On that branch it builds a BitmapDrawable. On the other branch it builds `new ShapedBitmapDrawable(bitmap, TXImageShape.Circle)`. The enum declares Ellipse(2), and ShapedBitmapDrawable has a full Ellipse branch in both onBoundsChange and draw. Still, nothing in the loader ever reaches that branch. The enum's `value` field is written in the constructor and never read, so nothing maps a code to a shape. A caller that asks for 2 gets a circle. It is cached under the key url + "2", apart from the circle stored under url + "1", but both entries hold the same shape.

The second problem is in onBoundsChange. The matrix there is `postScale(width / bitmapWidth, height / bitmapHeight)` followed by a translate to the bounds corner. That scales the two axes independently. For the Circle case the drawn area is then the largest centred square of the bounds, so the circle shows the middle of a bitmap that was stretched to a different aspect ratio. Take a 200×100 bitmap with bounds 0,0,100,60. The x scale is 0.5 and the y scale is 0.6. The square runs from 20,0 to 80,60, and inside it the image is squashed horizontally compared with the source. A square 100×100 avatar in the same bounds gets x scale 1.0 and y scale 0.6, which flattens the face inside the circle. The Ellipse case has the same flaw over the full bounds.

For the code mapping, I give TXImageShape a static lookup from int to constant that uses the existing `value` field, plus a getter so the field is no longer dead. The open question is what unknown codes should become. The caller passes `item.layer` as the shape, so values other than 0, 1 and 2 may well occur. Today every non-zero code yields a circle. I keep exactly that: the lookup falls back to Circle for any code it does not know. Then 0 stays plain, 1 stays a circle, 2 becomes an ellipse, and everything else keeps giving a circle. The only difference a caller sees from the loader is for code 2.

I also considered putting a three-way `if` right in loadDrawable. A small static helper that takes the bitmap and a TXImageShape reads better and keeps the put into the cache in one place instead of two. The cache key stays `url + shape` with the raw int, so the key format and the one-entry-per-code behaviour do not change. In particular, codes 1 and 5 still get separate entries, just as before.

For the matrix, I want a uniform scale that covers the shape's own rectangle and is centred on it, which amounts to a centre-crop. The rectangle that matters is the RectF field `bounds` once the switch has set it: the centred square for Circle and the full bounds for Ellipse. The matrix therefore has to be built after the switch. Today it is built before. I move it into a helper that onBoundsChange calls after the switch. The scale is the larger of `bounds.width() / bitmapWidth` and `bounds.height() / bitmapHeight`, so the scaled bitmap covers the rectangle on both axes. The translation is the rectangle's left and top plus half of what is left over on each axis, which is negative on the cropped axis.

With the same 200×100 bitmap and bounds 0,0,100,60 as a Circle, the new scale is max(60/200, 60/100) = 0.6, and the scaled bitmap is 120×60. The x offset is 20 + (60 − 120) / 2 = −10 and the y offset is 0 + (60 − 60) / 2 = 0. The scaled image therefore spans −10 to 110 across, centred on x = 50 like the square. The circle shows the middle 60 scaled pixels, which are the middle 100 source columns, at the source's true aspect ratio.

For an Ellipse, take a 100×100 bitmap in bounds 0,0,100,60. The old matrix gives x scale 1 and y scale 0.6, which is a squashed image. The new scale is max(1, 0.6) = 1 with y offset (60 − 100) / 2 = −20. The ellipse shows source rows 20 to 80 unscaled.

Why centre-crop rather than fit? With a fit, the scaled image would not reach the edges of the circle on the long axis. The shader runs in CLAMP mode, so the gap would fill with smeared edge pixels. A cover scale never exposes clamped pixels inside the shape, which is what an avatar clip should look like.

Some edge cases. A Bitmap always has positive dimensions, but I still check `bitmapWidth > 0 && bitmapHeight > 0` before dividing, because otherwise a zero would put infinities into the matrix. With empty bounds the scale becomes 0. The old code behaved the same way, and nothing visible is drawn either way. Because the matrix is rebuilt on every bounds change, a drawable reused at a new size recomputes correctly. I set the local matrix through the `shader` field rather than `paint.getShader()`. They are the same object, since the constructor installs that shader on the paint.

draw stays as it is. drawRoundRect with corner radii as large as the rectangle already renders the square as a circle and the full bounds as an ellipse, and the comment there stays accurate. getIntrinsicWidth and getIntrinsicHeight still report the bitmap size. The gating on `BulletController.isready` is untouched.

cacheImage keeps building a Circle under the request's key. The request probably carries no shape code, so it has nothing to choose from. Deciding what that path should store is a separate question from this fix, and I leave it alone.

Some comments become false and need mending: the file header's "either plain or clipped to a circle" and "stretches a bitmap over its bounds", the onBoundsChange javadoc about scaling to the bounds and moving to the corner, the loader's "any other value gives a circle", and the key example, which I switch to the ellipse code. I also add a short javadoc on ShapedBitmapDrawable saying that it centre-crops.

A test should pin down a few things. fromValue(0), fromValue(1) and fromValue(2) return Default, Circle and Ellipse, and an unknown code such as 7 returns Circle. loadDrawable with code 2 yields a ShapedBitmapDrawable whose shape is Ellipse. For the 200×100 bitmap in bounds 0,0,100,60, the shader's local matrix has scale 0.6 on both axes and translation (−10, 0), and for the 100×100 bitmap as an Ellipse it has scale 1 and translation (0, −20).

@@ -1,9 +1,9 @@
 /*
- * Turns image URLs into drawables, either plain or clipped to a circle, and keeps them in an
- * LruCache weighed in kilobytes of bitmap memory. loadDrawable checks the cache under the URL
- * joined with the shape code; on a miss it asks ImageLoader for the bitmap, passing itself as the
- * BulletImageCache. ShapedBitmapDrawable stretches a bitmap over its bounds with a shader and
- * draws only a circle or ellipse of it.
+ * Turns image URLs into drawables, either plain or clipped to a circle or an ellipse, and keeps
+ * them in an LruCache weighed in kilobytes of bitmap memory. loadDrawable checks the cache under
+ * the URL joined with the shape code; on a miss it asks ImageLoader for the bitmap, passing itself
+ * as the BulletImageCache. ShapedBitmapDrawable scales a bitmap uniformly with a shader so that it
+ * covers the circle or ellipse, centres it there and draws only that shape of it.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -41,6 +41,23 @@
             this.value = value;
         }
 
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a shape code to its shape. 0 is Default and 2 is Ellipse; 1 and every other code
+         * map to Circle, so codes without a shape of their own keep giving a circle.
+         */
+        public static TXImageShape fromValue(int value) {
+            for (TXImageShape shape : values()) {
+                if (shape.value == value) {
+                    return shape;
+                }
+            }
+            return Circle;
+        }
+
     }
 
     /**
@@ -87,32 +104,40 @@
 
     public Drawable loadDrawable(String url, int shape) {
         // The key is the URL with the shape number appended, so one image gets a separate entry
-        // for each shape, e.g. the URL followed by 1 for circles.
+        // for each shape, e.g. the URL followed by 2 for ellipses.
         Drawable drawable = drawableCache.get(url + shape);
         if (drawable == null) {
             // On a null bitmap nothing is cached and null is returned.
             final Bitmap bitmap = ImageLoader.getInstance().loadBitmap(url, 0, this);
             if (bitmap != null) {
-                // Shape 0 gives a plain BitmapDrawable; any other value gives a circle.
-                if (shape == 0) {
-
-                    drawable = new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
-                    drawableCache.put(url + shape, drawable);
-
-                }
-                else {
-
-                    drawable = new ShapedBitmapDrawable(bitmap, TXImageShape.Circle);
-                    drawableCache.put(url + shape, drawable);
-
-                }
-
+                // Shape 0 gives a plain BitmapDrawable, 2 an ellipse and any other value a circle.
+                drawable = createDrawable(bitmap, TXImageShape.fromValue(shape));
+                drawableCache.put(url + shape, drawable);
             }
 
         }
         return drawable;
     }
 
+    /**
+     * Default gives a plain BitmapDrawable; Circle and Ellipse give a ShapedBitmapDrawable of
+     * that shape.
+     */
+    private static Drawable createDrawable(Bitmap bitmap, TXImageShape shape) {
+        switch (shape) {
+            case Default:
+                return new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
+            case Ellipse:
+            case Circle:
+            default:
+                return new ShapedBitmapDrawable(bitmap, shape);
+        }
+    }
+
+    /**
+     * Draws a bitmap clipped to a circle or an ellipse. The bitmap keeps its proportions: it is
+     * scaled to cover the shape and centred on it, and whatever sticks out is cropped.
+     */
     public static class ShapedBitmapDrawable extends Drawable {
         private final TXImageShape shape;
         private final Paint paint;
@@ -142,19 +167,14 @@
 
         /**
          * The shape is recomputed on every bounds change, so draw only works once bounds are set.
-         * The matrix scales the bitmap to the bounds and moves it to their corner, so the shader
-         * paints the stretched bitmap in place.
+         * Once the shape's rectangle is known, the shader matrix is rebuilt so that the bitmap
+         * covers that rectangle without being distorted.
          */
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             this.width = bounds.width();
             this.height = bounds.height();
-
-            matrix.reset();
-            matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
-            matrix.postTranslate(bounds.left, bounds.top);
-            paint.getShader().setLocalMatrix(matrix);
 
             switch (shape) {
                 case Ellipse:
@@ -169,6 +189,25 @@
                             bounds.left + (width + diameter) / 2, bounds.top + (height + diameter) / 2);
                     break;
             }
+
+            updateShaderMatrix();
+        }
+
+        /**
+         * Scales the bitmap by one factor on both axes, the smallest that still covers the
+         * shape's rectangle, and centres it there; e.g. a 200x100 bitmap in a 60x60 circle is
+         * scaled by 0.6 to 120x60 and shifted 30 to the left of the square's corner.
+         */
+        private void updateShaderMatrix() {
+            matrix.reset();
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                float scale = Math.max(this.bounds.width() / bitmapWidth, this.bounds.height() / bitmapHeight);
+                float dx = this.bounds.left + (this.bounds.width() - bitmapWidth * scale) / 2f;
+                float dy = this.bounds.top + (this.bounds.height() - bitmapHeight * scale) / 2f;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            }
+            shader.setLocalMatrix(matrix);
         }
 
         @Override
